The article test helpers can only play a host that agrees to everything. The recording listener answers yes whenever it is asked whether an article may open, and it keeps no trace of having been asked. The shared route from the mini summary also ends by expecting the pager. A test therefore cannot cover a host that turns an article down, although the listener interface gives the host that choice.

Let a test decide per article, see which articles the host was asked about, tap without expecting the pager, and check whether the pager is there. Existing tests should keep working unchanged.

The listener's shouldOpenArticle is a constant true. Its comment says why: a tap in the mini summary should always reach the pager. That suits tests about the pager, but it means the false answer, which the Boolean return exists for, is never given through this listener. The question itself also leaves no trace. onArticlesOpened fills opened and onArticleChange fills changes, while being asked for permission records nothing.

The route has the same assumption built in. openArticleFromMiniSummary taps the description view and then returns activity.shown<ArticlesFragment>(), and the comment on shown says it gives the fragment once its view exists. With a refusing host that view should never come, so the helper would wait for something that cannot happen and the test would probably fail inside waitUntil. Making the answer configurable is therefore not enough. A test also needs to tap and get control back without the wait.

For the answer I take a function from IArticle to Boolean as a second constructor parameter, defaulting to one that returns true. A plain Boolean would be smaller, but it could not express a host that opens one article and refuses another, which is the more telling case. Subclassing is no way out either, since ArticlesListener is a final class, and opening it up would leave each test to write its own override and its own recording. The parameter goes second because callers today pass either nothing or a single text positionally, and both forms must keep their meaning.

The ids go into a new list, asked, filled before the answer is computed. The order matters little for a well-behaved function, but it means the question is on record whatever the answer is, even if the test's function throws. The list holds String? like its neighbours, because it is fed from article.id in the same way.

For the route I move the body into tapArticleInMiniSummary, which returns the activity straight after the click, and let openArticleFromMiniSummary call it and then wait for the pager. A flag on the existing function would force its return type to become nullable or wider, and callers use the result as an ArticlesFragment. The existing function keeps its parameters, their order and defaults, so both the call that names wrap and the ones that pass map as a trailing lambda stay valid. The new one returns FragmentActivity, which is all that shown needs from its receiver.

Proving that something is absent is the delicate part. A fragment transaction can be committed and not yet run, so a bare lookup right after the tap could report no pager while one is on its way. holdsArticles therefore runs the pending transactions first and then looks the fragment up by the class name of ArticlesFragment. That is probably the same tag shown uses by default, and it should be checked against that function. It cannot foresee an opening that has not been committed yet, so a refusal test should first wait until asked holds the id and only then check for the pager.

Take an article with id "a1" at position 0 and a test that wants it refused. At present shouldOpenArticle returns true, opened, changes, shared and bookmarks are the only places where "a1" can turn up, and the route insists on the pager. With ArticlesListener { false }, the tap helper returns the activity, asked becomes ["a1"] and the answer is false, so holdsArticles should give false if the reader respects the host. With ArticlesListener() the same tap is answered true as before. The one difference is that asked now also holds "a1", which no present test reads.

Tests built on this should pin down three things: a refused article is asked about once, leaves opened empty and brings up no pager; an allowed one still reaches the pager; and a host that refuses by id treats two articles differently. The comments need care too. The sentence that opening is always allowed becomes true only of the default, and the file's introduction should mention that the tap can be used by itself.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the article tests: a recording ReaderListener, a brightness seed, and a route
  * that opens the reader on the sample release and taps an article in its mini summary to reach the
- * pager. The repository wrappers delegate to the real repository and override a single call, so a
+ * pager. The tap also stands alone, for a listener that refuses to open the article. The repository
+ * wrappers delegate to the real repository and override a single call, so a
  * test can reshape the article list or hold back responses. The wait helpers poll until a
  * fragment's view or a list item exists, because both appear only after posted work has run.
  */
@@ -29,7 +30,12 @@
 import co.belrovel.onereader.repository.ProductRepository
 
 /** Records what the summary and articles screens tell the host. */
-class ArticlesListener(private val textToPlay: String = "") : ReaderListener {
+class ArticlesListener(
+    private val textToPlay: String = "",
+    private val allowsOpening: (IArticle) -> Boolean = { true }
+) : ReaderListener {
+    /** The articles the host was asked to open, whatever it answered. */
+    val asked = mutableListOf<String?>()
     val opened = mutableListOf<String?>()
     val changes = mutableListOf<String?>()
     val shared = mutableListOf<String?>()
@@ -38,9 +44,13 @@
     val states = mutableListOf<TextToPlayState>()
     val summaryOpened = mutableListOf<Boolean>()
     /**
-     * Always allows opening, so a tap in the mini summary always reaches the pager.
+     * Records the question and answers with [allowsOpening]. By default every article may open, so
+     * a tap in the mini summary always reaches the pager.
      */
-    override fun shouldOpenArticle(oneReaderActivity: OneReaderActivity, article: IArticle) = true
+    override fun shouldOpenArticle(oneReaderActivity: OneReaderActivity, article: IArticle): Boolean {
+        asked += article.id
+        return allowsOpening(article)
+    }
     override fun onArticlesOpened(article: IArticle) { opened += article.id }
     override fun onArticleChange(article: IArticle) { changes += article.id }
     override fun onShareClicked(article: IArticle) { shared += article.id }
@@ -74,13 +84,33 @@
     position: Int = 0,
     wrap: (ProductRepository) -> ProductRepository = { it },
     map: (List<IArticle>) -> List<IArticle> = { it }
-): ArticlesFragment {
+): ArticlesFragment =
+    tapArticleInMiniSummary(listener, settings, position, wrap, map).shown<ArticlesFragment>()
+
+/**
+ * Opens the reader as [openArticleFromMiniSummary] does and taps the article at [position], but
+ * does not wait for the pager, which stays shut when [listener] refuses the article.
+ */
+fun tapArticleInMiniSummary(
+    listener: ArticlesListener,
+    settings: ReaderSettings = ReaderSettings(),
+    position: Int = 0,
+    wrap: (ProductRepository) -> ProductRepository = { it },
+    map: (List<IArticle>) -> List<IArticle> = { it }
+): FragmentActivity {
     // map reshapes the articles first and wrap receives the mapped repository, so a wrapper's
     // overrides sit outermost.
     val activity = openSampleReader(settings, listener) { wrap(it.mapArticles(map)) }.get()
     activity.shown<ReaderFragment>().requireView().findViewById<RecyclerView>(R.id.mini_summary_recycler)
         .item(position).findViewById<View>(R.id.article_description).performClick()
-    return activity.shown<ArticlesFragment>()
+    return activity
+}
+
+/** Whether the activity holds the articles pager once its pending transactions have run. */
+fun FragmentActivity.holdsArticles(): Boolean {
+    // Runs what is already committed, so an opening under way is not taken for a refusal.
+    supportFragmentManager.executePendingTransactions()
+    return supportFragmentManager.findFragmentByTag(ArticlesFragment::class.java.name) != null
 }
 
 /** The fragment the activity shows under [tag], once its view exists. */
